Keys written through the stage DAO can never be found again by `existsKey`.

- `updateKey` stores the key it is given in the `regTime` column. The `key` column, which `existsKey` searches, keeps its old value, and the timestamp is overwritten with a key string.
- `existsKey` normalizes the key it looks up. A key inserted through `insertRecord` or `insertAll` is stored exactly as passed. Any key whose normalized form differs from the raw text is therefore never found.

Keys written through the DAO should land in the `key` column, in the same form `existsKey` compares against. Then an update or insert followed by an existence check agrees, and `regTime` keeps its meaning.

`TenDao` uses one shared `TenRecord` as a query builder. `existsKey` calls `beginWhere`, then `setKey(StringBox.of(key).normalized())`, then `exists`. Its filter value is therefore always the normalized form of the key. The two ways the DAO writes a key do not follow that convention.

`updateKey(int id, String key)` calls `entity.setRegTime(key)` before `beginWhere`, then `setId(id)`, then `update`. The raw key goes into `regTime` for the row with that id, and the `key` column is not touched. The comment above the method even says so: it writes into `regTime`, "not the key column that existsKey reads". `insertRecord` hands its `ContentValues` straight to `entity.insert`, so a key supplied there is stored verbatim.

Take a key K whose normalized form N differs from K, and a row with id 7 that was seeded with key "ten001". Today `updateKey(7, K)` leaves `key` at "ten001" and sets `regTime` to K, so `existsKey(K)` filters on N and returns false. Even for a key that is already normalized, the column `existsKey` reads never changes, so the check cannot reflect the update.

Similarly, `insertRecord` with values whose "key" is K stores K. `existsKey(K)` looks for N and misses. After the fix:
- `updateKey(7, K)` sets the `key` column of row 7 to N and leaves `regTime` alone.
- `insertRecord` stores N.
- In both cases `existsKey(K)` returns true.

I want one place that defines the stored form of a key, so I put the existing `StringBox.of(key).normalized()` call into a private helper on `TenDao`. `existsKey`, `updateKey` and `insertRecord` all go through it. `existsKey` keeps exactly the expression it evaluates today, so its behaviour for every input, including null, is unchanged.

Alternatives I considered:
- **Drop normalization from `existsKey`.** That would break lookups for callers who rely on it today.
- **Normalize inside `TenRecord.setKey`.** That would also rewrite keys read back through `fromCursor`, and it would change what `getKey` returns for rows that already exist. Fixing the two write paths in the DAO is narrower and leaves stored data and the table layout alone.

In `updateKey` the order stays as it is: the key is set first, then `beginWhere`, then `setId`. This matches `updateScore`, whose comment says `updateKey` follows the same order, and that sentence stays true. I do not know how `StringBox` treats null. So a null key is passed to `setKey` as null, which clears the column instead of feeding null to the normalizer. Before, a null key only blanked `regTime`. I update the method's Javadoc to say where the key now goes and what null does, because the old comment would otherwise be false.

In `insertRecord` the key is only rewritten when the values carry a non-null string under "key". Values without a key, and a null `values` argument, pass to `entity.insert` exactly as before. I normalize a copy made with the `ContentValues` copy constructor, not the caller's object. `insertAll` builds its list from the caller's values, and a caller may reuse them, so mutating them in place would be a surprise. `insertAll` goes through `insertRecord`, so it is covered without changes of its own.

The seeded rows come in through `insertJson` in `insertDefaults`, which does not pass through `insertRecord`. Their keys, "ten001" to "ten004", are probably already in normalized form, so I leave that path alone. The class header comment gets one sentence saying that keys are kept normalized in the `key` column, since this now becomes a rule of the DAO.

Callers that read scores, such as the game controller looping over `findByPlayList` and taking the maximum `getScore()`, are unaffected: none of the play, stage or score paths change. Tests should pin down:
- After `updateKey(id, K)`, `existsKey(K)` is true and `regTime` of that row is unchanged.
- After `insertRecord` with a key K, the stored key equals `StringBox.of(K).normalized()` and `existsKey(K)` is true.
- The `ContentValues` passed to `insertRecord` still hold the raw key afterwards.
- Values without a key insert exactly as before.

@@ -4,7 +4,8 @@
  * query builder: beginWhere, then setters naming the filter columns, then a select, exists or
  * update. Because every query reuses that entity, queries on one DAO must run one at a time, and
  * createEntity must have run before any of them. TenRecord keeps each column both in an m_ field
- * and in its stored values through putInt and putString.
+ * and in its stored values through putInt and putString. Keys written through the DAO are stored
+ * in the key column in normalized form, the form existsKey compares against.
  */
 package com.lansanex.ten;
 
@@ -80,7 +81,22 @@
             return entity.toRecords(entity.selectEntities());
         }
 
+        /**
+         * Brings a key into the form that the key column holds. existsKey, updateKey and
+         * insertRecord all use it, so that a stored key and a looked-up key match.
+         */
+        private String normalizeKey(String key) {
+            return StringBox.of(key).normalized();
+        }
+
         public TenRecord insertRecord(ContentValues values) {
+            // A key given with the values is stored normalized, as existsKey looks it up. The
+            // caller's values are copied so that they are left unchanged.
+            if (values != null && values.getAsString("key") != null) {
+                ContentValues normalized = new ContentValues(values);
+                normalized.put("key", normalizeKey(values.getAsString("key")));
+                values = normalized;
+            }
             return entity.toRecord(entity.insert(values));
         }
 
@@ -129,7 +145,7 @@
          */
         public boolean existsKey(String key) {
             entity.beginWhere();
-            entity.setKey(StringBox.of(key).normalized());
+            entity.setKey(normalizeKey(key));
             return entity.exists();
         }
 
@@ -162,10 +178,11 @@
         }
 
         /**
-         * Writes the raw key into regTime, not the key column that existsKey reads.
+         * Writes the normalized key into the key column, the column that existsKey reads. A null
+         * key clears the column. regTime is left as it is.
          */
         public boolean updateKey(int id, String key){
-            entity.setRegTime(key);
+            entity.setKey(key == null ? null : normalizeKey(key));
             entity.beginWhere();
             entity.setId(id);
             return entity.update();
